The traffic-fines inquiry screen has a single barcode field for both cars and motorcycles, and switching the vehicle type does nothing with what was entered. Someone checking both vehicles has to overwrite one barcode with the other and enter it again on every switch, and can easily send a car's barcode as a motorcycle inquiry. While the screen is open, please have it remember the last barcode entered for each type and bring it back when that type is selected again. If nothing is remembered for the chosen type, the current text should stay. Picking a history entry must still show that entry.

The screen has one input field, `input1Et`, and two vehicle types that share it. When the user picks a type, `onSelectionItemClicked` calls the superclass, logs an event and passes the type to `handleInquiryTypeChanges`. None of these lines touches the field, and the watcher in `setupActions` only uses the text to decide whether `inquiryButton` is enabled. The barcode therefore has no link to the vehicle type it was entered for, and that missing link is what I need to add.

Suppose the user enters 1234567 under "TrafficFinesInquiry", switches to "MotorTrafficFinesInquiry", replaces the text with 7654321 and then switches back. With the present lines the field still holds 7654321 while the car type is selected, assuming the superclass leaves the field alone, as it probably does. The text has seven characters, so the button is enabled and the motorcycle's barcode can go out as a car inquiry. With the new lines, the switch back stores 7654321 for the motorcycle and puts 1234567 in the field. Another switch to the motorcycle brings 7654321 back.

The state I need is small: a map from inquiry type to barcode, the type that currently owns the field, and the current text. I take the text from the existing watcher, because typing, scanning and `setText` all pass through it. I record the owning type in `handleInquiryTypeChanges`, since both a selection and a history pick go through that function. Reading the `selected` flags instead would be fragile, because the superclass or the adapter may change them before my code runs. Everything lives in private members of the fragment, so the barcodes last only as long as the instance and nothing is written to storage.

The simplest alternative is to clear the field on every switch, but that punishes a common slip. A user who types 1234567 and only then notices that the wrong vehicle is selected would lose the input. I therefore leave the text in place when the chosen type has no remembered barcode. For the same reason an empty field is not remembered as a value; it removes the entry for that type. If the user opens the screen, switches to the motorcycle with an empty field, types a code and then corrects the type to car, the code stays.

History picks need care with ordering. The superclass handler probably fills the field from the history entry, so I have to store the old text before calling it. Otherwise the entry's barcode would be saved under the type that was active before the pick. After the pick I do not restore anything, because the entry itself is what the user asked to see. Its barcode then belongs to the entry's type and is remembered on the next switch. If the entry has a null type, no type owns the field and its text is not remembered.

Selecting the type that is already active must not disturb the field. The current text is stored first, so the remembered value equals what is on screen, and I skip `setText` when the two match. If the field is empty, its entry has just been removed, so an old barcode cannot reappear. The first selection at startup, which `onCreate` probably makes, finds no owning type and an empty map, so it changes nothing in the field.

A restored barcode goes through `setText` and so fires the watcher, which keeps the button state correct without extra work. If 12345 was remembered, the button becomes disabled on the switch, because the watcher still requires seven or more characters. The fragment is created without arguments for both inquiry types and for the barcode product, and that keeps working because the constructor does not change.

A test should pin down the round trip between the two types, the text staying when the chosen type has no barcode, and the button state after a short code is restored. It should also pick a motorcycle history entry while a car barcode is in the field, check that the entry's barcode is shown, and then check that returning to the car brings the car barcode back. That last case is the one that breaks if the old text is stored after the superclass call.

@@ -82,8 +82,44 @@
         binding.input1Et.setText(raw)
     }
 
+    /**
+     * Last barcode entered for each inquiry type, kept only as long as this fragment lives.
+     */
+    private val barcodesByType = mutableMapOf<String, String>()
+
+    /**
+     * The inquiry type the text in the field belongs to; null until the first selection.
+     */
+    private var activeInquiryType: String? = null
+
+    /**
+     * Mirrors the text of the field, updated by the watcher from setupActions.
+     */
+    private var enteredBarcode = ""
+
+    // Must run before the field or the active type changes. An empty field forgets the barcode of
+    // the type, so it does not come back after the user has cleared it.
+    private fun rememberBarcode() {
+        val type = activeInquiryType ?: return
+        if (enteredBarcode.isEmpty()) {
+            barcodesByType.remove(type)
+        } else {
+            barcodesByType[type] = enteredBarcode
+        }
+    }
+
+    // Without a remembered barcode the current text stays, so a user who corrects a wrong vehicle
+    // type does not have to enter the barcode again.
+    private fun restoreBarcode(inquiryType: String?) {
+        val barcode = inquiryType?.let { barcodesByType[it] } ?: return
+        if (barcode != enteredBarcode) {
+            binding.input1Et.setText(barcode)
+        }
+    }
+
     private fun setupActions() {
         binding.input1Et.addTextWatcher {
+            enteredBarcode = it.toString()
             // The button is enabled only at seven or more characters: six digits keep it disabled
             // and seven enable it.
             binding.inquiryButton.isEnabled = it.isNotEmpty() && it.length >= 7
@@ -288,6 +324,7 @@
     }
 
     override fun onSelectionItemClicked(selectionItem: SelectionItem) {
+        rememberBarcode()
         super.onSelectionItemClicked(selectionItem)
 
         // Logs one analytics event per vehicle type; any other type logs nothing.
@@ -299,9 +336,12 @@
         }
 
         handleInquiryTypeChanges(selectionItem.inquiryType)
+        restoreBarcode(selectionItem.inquiryType)
     }
 
     override fun onInquiryHistoryItemClicked(inquiryHistory: InquiryHistory) {
+        // Stored first, so the barcode of the history entry is not saved under the previous type.
+        rememberBarcode()
         super.onInquiryHistoryItemClicked(inquiryHistory)
         // Applies the history entry's type so the selector, endpoint and button text match the
         // restored inquiry.
@@ -309,6 +349,9 @@
     }
 
     private fun handleInquiryTypeChanges(inquiryType: String?) {
+        // From here on the text in the field belongs to this type.
+        activeInquiryType = inquiryType
+
         // All flags are cleared first, so a null or unknown type leaves nothing selected, while
         // the two known types mark exactly one item.
         selectionList.forEach { it.selected = false }
